Each launch in one of the target channels reports the market count "8" again once an OAID is obtained, whether UMeng returns it or the fallback helper finds it. The same install is therefore counted on every app start. The count should be sent only the first time an OAID is obtained on an install, and the choice should still survive restarts. The OAID itself should still be stored on every launch.

Today onGetOaid has two success paths. When UMeng hands back an OAID that OaidHelper.isValidOaid accepts, the method stores it under um_oaid. If the channel is in TARGET_CHANNELS, it calls UserBiz.getInstance().marketCount with "8". Otherwise the OaidHelper.getOaid callback stores the helper's value, re-reads the channel and makes the same call under the same check. Nothing remembers that the report was already sent. enterAppAfterPrivacyAgreed posts UMConfigure.getOaid on every entry, and that method runs on every launch once spf_privacy is true. So a single install in channel "6006" sends the count on its first start, its second start and every one after. A per-install market count should not grow with the number of restarts.

I want one reporting point that both branches call, with a persistent "already reported" flag in MMKV. MMKV is already where this screen keeps state that must outlive the process, such as spf_privacy and the cached guide values. The duplicated channel check also invites the two branches to drift apart, so I fold them into a single private method. That method reads GkAppUtils.getChannel() into the channel field the way the fallback branch already does, returns early for other channels, and then returns early if the flag is set. Otherwise it calls marketCount and records the flag. An in-memory boolean like hasNavigated is not an option, because it resets with each activity instance, and repeated launches are exactly the case to stop.

I record the flag right after calling marketCount rather than before, so an exception thrown by the call leaves the report pending for the next launch. marketCount is probably asynchronous and its result is not exposed here, so a request that fails on the network still counts as sent. I accept that, because the alternative of resending on every start is the behaviour being removed. The um_oaid writes stay exactly where they are, so the stored OAID still refreshes each launch. Only the count is limited. Channels outside the set never touch the flag. If such an install later reports a target channel, it still gets its first report. The flag lives until app data is cleared, which fits "per install". The TARGET_CHANNELS comment claims every OAID result triggers marketCount, so it has to say "the first" now.

For example, take channel "6006" with a valid UMeng OAID. On the first launch, the old and new code both store um_oaid and send "8". On the second launch the old code sends "8" again, while the new code stores um_oaid, sees the flag true and sends nothing. Now take channel "1000" with a valid UMeng OAID. Both versions store the OAID and never report, and the flag stays unset.

A test should pin down three things. A first valid OAID in a target channel sends exactly one count and sets the flag. A second onGetOaid with the flag set, through either the direct path or the helper path, sends none. A non-target channel never reports and never writes the flag.

@@ -65,8 +65,14 @@
     private static final String CACHE_SHOW_GUIDE_LINK = "cache_show_guide_link";
 
     /**
-     * Channels for which an OAID result triggers UserBiz.marketCount; they are compared as exact
-     * strings with GkAppUtils.getChannel().
+     * MMKV key set to true once the OAID market count has been sent, so later launches of the
+     * same install do not report it again.
+     */
+    private static final String KEY_OAID_MARKET_COUNT_REPORTED = "oaid_market_count_reported";
+
+    /**
+     * Channels for which the first OAID result on an install triggers UserBiz.marketCount; they
+     * are compared as exact strings with GkAppUtils.getChannel().
      */
     private static final Set<String> TARGET_CHANNELS = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
@@ -340,10 +346,7 @@
         // 第一层验证：UMeng返回的OAID是否有效
         if (OaidHelper.isValidOaid(oaid)) {
             MMKV.defaultMMKV().encode("um_oaid", oaid);
-            // 只有目标渠道才上报
-            if (TARGET_CHANNELS.contains(channel)) {
-                UserBiz.getInstance().marketCount(MainApplication.getInstance(), "8");
-            }
+            reportOaidMarketCountOnce();
             return;
         }
 
@@ -353,12 +356,7 @@
             public void onSuccess(String helperOaid) {
                 Log.d("OAID", "获取成功: " + helperOaid);
                 MMKV.defaultMMKV().encode("um_oaid", helperOaid);
-
-                // 统计调用仍然只在目标渠道
-                channel = GkAppUtils.getChannel();
-                if (TARGET_CHANNELS.contains(channel)) {
-                    UserBiz.getInstance().marketCount(MainApplication.getInstance(), "8");
-                }
+                reportOaidMarketCountOnce();
             }
 
             @Override
@@ -366,6 +364,20 @@
                 Log.e("OAID", "获取失败: " + error);
             }
         });
+    }
+
+    private void reportOaidMarketCountOnce() {
+        // 统计调用只在目标渠道
+        channel = GkAppUtils.getChannel();
+        if (!TARGET_CHANNELS.contains(channel)) {
+            return;
+        }
+        // 同一安装只上报一次
+        if (MMKV.defaultMMKV().decodeBool(KEY_OAID_MARKET_COUNT_REPORTED, false)) {
+            return;
+        }
+        UserBiz.getInstance().marketCount(MainApplication.getInstance(), "8");
+        MMKV.defaultMMKV().encode(KEY_OAID_MARKET_COUNT_REPORTED, true);
     }
 
     public boolean isIPv6Available() {
